Loading the sayings screen is fragile. Each parsed saying is pushed straight into the activity's list, so a response with a malformed entry halfway through leaves a partial list behind. A second response, such as a reload, piles its sayings onto the first set instead of replacing it. Every response also builds a brand-new adapter and re-attaches it to the list view. The screen should only change once a whole response has parsed cleanly, should then show exactly that response's sayings, and should refresh the adapter it already has rather than replacing it each time.

Today `onResponse` walks the `ik_sayings` array and calls `activity.sayings.add(item)` inside the loop, once per element. The only error handling around that loop is the outer catch, which rethrows the `JSONException` unchecked. That causes two problems, and the existing comment above the loop already names both. A failure partway through the array leaves the entries parsed so far in `activity.sayings`. And because nothing ever empties the list, a later response lands on top of the earlier one.

After the loop, the inner block always creates a fresh `QuoteAdapter` with `IgnoreIntLambda.instance`. It points `items` and `originalItems` at `activity.sayings`, notifies, and calls `setAdapter` on the RecyclerView. On a reload this throws away the existing adapter and makes the view rebind from scratch, although the list object it would show is the same one.

I want the parse to be all-or-nothing. So the loop fills a local `List<MediaItem>` first, sized from `sayingsArray.length()`. Only after the loop finishes does the code call `activity.sayings.clear()` and `addAll(parsed)`. If `getJSONObject`, `getInt("id")` or `getString("url")` throws on any element, control goes to the outer catch before the activity's list is touched, so the screen keeps what it had.

I replace the contents in place rather than assigning a new list to `activity.sayings`. An adapter that already exists holds a reference to that very list object, and the Kotlin activity probably declares the property as a list it owns. Clearing and refilling keeps the shared reference valid.

The `id` read stays. It is unused, but it is what makes a missing or non-numeric `id` count as malformed. Dropping it would quietly change which responses are accepted.

For the adapter, I read `activity.sayingAdapter` directly instead of calling `getSayingAdapter()`. That field is probably null, or an unset lateinit backing field, until the first response arrives, and the getter might throw in that state. When it is null, the code builds the `QuoteAdapter` exactly as today. In both cases `items` and `originalItems` are reset to `activity.sayings`. That way, if some filtering had swapped `items` for another list, the reload shows the full fresh set again. Then the adapter is notified. `setAdapter` is only called when the RecyclerView does not already hold this adapter. That avoids the rebind on a refresh, but it still attaches the adapter if an earlier attempt failed before `setAdapter` ran. I considered calling `setAdapter` unconditionally with the reused adapter. I rejected it because the view would drop and rebuild its children every time, which is the churn I am trying to remove. Errors inside this block are still printed and swallowed, as before.

Two examples show the difference. Take a response `{"ik_sayings":[{"id":1,"url":"a"},{"url":"b"}]}` arriving on an empty screen. Today `activity.sayings` ends up holding one item with url "a", and then the exception escapes with no adapter set. With the new lines, `activity.sayings` stays empty and the same exception escapes. Now take two successive valid responses with three sayings each. Today the list grows to six and a second adapter replaces the first. With the new lines, the list holds the second response's three items and the first adapter is reused and notified.

The header comment and the loop comment both describe the old append behaviour, and the header also describes the new adapter on every response, so both need rewriting. The new code needs `java.util.ArrayList` and `java.util.List` imports. The constructor, the public `activity` field and the `Response.Listener` contract are untouched, so `IKSayings` still constructs the handler with `this` as before. A test should check four things. A malformed element leaves a pre-filled `sayings` unchanged and still throws `JSONException`. Two valid responses leave only the second set. The adapter instance is the same after the second response. And an empty `ik_sayings` array clears the list while still creating and attaching an adapter.

@@ -1,9 +1,11 @@
 /*
- * Fills the IKSayings screen from a Volley JSON response. Each element of the ik_sayings array
- * becomes a MediaItem with its url and is appended straight to the activity's sayings list. A new
- * QuoteAdapter, given IgnoreIntLambda as its callback, is then pointed at that list and set on the
- * sayings RecyclerView. Adapter setup errors are printed and dropped, and a JSONException escapes
- * unchecked.
+ * Fills the IKSayings screen from a Volley JSON response. Every element of the ik_sayings array is
+ * parsed into a MediaItem with its url before anything on the activity is touched; only when the
+ * whole array parses does the result replace the contents of the activity's sayings list. The
+ * first response creates a QuoteAdapter, given IgnoreIntLambda as its callback, points it at that
+ * list and sets it on the sayings RecyclerView; later responses refresh that same adapter. Adapter
+ * setup errors are printed and dropped, and a JSONException escapes unchecked, leaving the list as
+ * it was.
  */
 package app.photoeditor.listeners;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MediaItem;
 import app.jalrazo.QuoteAdapter;
@@ -30,27 +35,36 @@
             JSONObject responseObject = (JSONObject) response;
             // Extract "ik_sayings" array
             JSONArray sayingsArray = responseObject.getJSONArray("ik_sayings");
-            // Items are added as they parse, so a JSONException partway through leaves the earlier
-            // entries in activity.sayings, and a second response appends after the first rather
-            // than replacing it.
+            // The whole array is parsed before the activity is touched, so a JSONException partway
+            // through leaves the current sayings intact.
+            List<MediaItem> parsed = new ArrayList<>(sayingsArray.length());
             for (int i = 0; i < sayingsArray.length(); i++) {
                 JSONObject saying = sayingsArray.getJSONObject(i);
                 int id = saying.getInt("id");
                 String url = saying.getString("url");
                 MediaItem item = new MediaItem();
                 item.url = url;
-                activity.sayings.add(item);
+                parsed.add(item);
 
             }
+            // A later response replaces the earlier sayings rather than appending after them. The
+            // list is refilled in place so an existing adapter keeps pointing at it.
+            activity.sayings.clear();
+            activity.sayings.addAll(parsed);
             try {
-                activity.sayingAdapter = new QuoteAdapter(activity, IgnoreIntLambda.instance);
-                QuoteAdapter adapter = activity.getSayingAdapter();
+                QuoteAdapter adapter = activity.sayingAdapter;
+                if (adapter == null) {
+                    activity.sayingAdapter = new QuoteAdapter(activity, IgnoreIntLambda.instance);
+                    adapter = activity.getSayingAdapter();
+                }
                 // items and originalItems refer to the same list, so a change made through one is
                 // visible through the other.
                 adapter.items = activity.sayings;
                 adapter.originalItems = activity.sayings;
-                activity.getSayingAdapter().notifyDataSetChanged();
-                activity.getRvSaying().setAdapter(activity.getSayingAdapter());
+                adapter.notifyDataSetChanged();
+                if (activity.getRvSaying().getAdapter() != adapter) {
+                    activity.getRvSaying().setAdapter(adapter);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
